When a funds account gets a combined reply, postRequestFiltered merges the JQ (trading) and XS (query) parts into one result. Afterwards nobody can tell which part a row in DATAS came from. The JQ part's own STATE is also lost whenever an XS part is present, because the XS value replaces it. Screens that show both parts need that origin, for example to label rows or to report a failed JQ query. Callers should be able to ask for rows tagged with their part, under a SECTION key, and for each part's own state. Existing calls must behave exactly as they do now.

Today postRequestFiltered posts to the full URL it is given and reads the reply into a string map. It then handles a JQ entry and an XS entry in turn. For each one it checks that STATE is present, merges the section's fields into resultMap, and, when the section has DATAS, appends the rows from parseDataArray to one shared datas list. At the end it stores that list under DATAS. The result is one flat list. JQ rows come first, but nothing inside a row says where it came from. Because the XS fields are merged after the JQ fields, any key the two parts share ends up with the XS value. The existing comment says exactly that about STATE.

That is the gap. A caller that wants to show trading and query positions separately has nowhere to split the list. It could count how many rows came from JQ, but that count is never returned, and filtering by NEWPRICE removes rows from each section before they are appended, so nobody can rebuild the split afterwards. The same goes for the states. If JQ reports failure and XS reports success, the result only says success, and the JQ failure is gone.

I want this as an opt-in on the same operation rather than a change to its default behaviour. The current three-argument postRequestFiltered is called by the adapter base class with a map and false, and by the tests with a null map and false or true. Those calls count rows and read DATAS. If every row suddenly gained an extra key, they would get something different from what they get today. So I keep the three-argument signature and have it delegate to a four-argument version, passing false for the new markSection flag. The three-argument call then runs exactly the code it runs now. Only callers that pass true see the extra keys.

I also considered another approach: return the sections as two separate lists, for example DATAS_JQ and DATAS_XS, next to the merged DATAS. Every caller that wants the split would get it without any per-row key. But that would copy every row into a second structure, and the existing code already treats the combined list as the main product. A caller that filters or sorts the merged list would lose the link to the side lists. A tag inside each row travels with the row through whatever the caller does next. That fits how the file already hands rows around as plain string maps from parseDataArray.

The row key gets a public constant, SECTION_KEY, with the value "SECTION", because callers have to read it by name. The tag is "JQ" or "XS", the same names the reply uses for its sections, so a caller can compare it directly. The per-section states go under "JQ_STATE" and "XS_STATE", built from the section name and a private suffix constant. They only appear when markSection is true. The merged STATE keeps its current meaning in every case, so a caller that checks STATE behaves the same whether or not it asked for tags.

The state has to be recorded right after the section's putAll and before the DATAS branch. A section that is present but has no DATAS still has a meaningful STATE, and that is often exactly the case where the caller wants to know why that part is empty. If I recorded the state only in the branch that parses rows, a failed JQ part with no data would leave no trace. So the state line sits outside the DATAS check. The row tagging sits inside the else branch, because only there do rows exist.

For the tagging itself I add a small private helper, markRows, that walks a section's parsed rows and puts the section name under SECTION_KEY. The rows parseDataArray returns are fresh HashMaps built in that method, so changing them in place is safe, and no shared state is touched. In each section's else branch I first keep parseDataArray's result in a local list, tag it if asked, and then append it to datas. The order of rows stays as it is now: JQ before XS, and within each section in header-row order.

There is a collision to think about. A server could send a column actually named SECTION in the header row. In that case the helper overwrites it. I accept that deliberately. The option only has value if the tag reliably names the part the row was merged from, and the caller who turns it on is asking for that meaning of the key. When the option is off, nothing is overwritten, so such a column still comes through untouched on the default path. A similar point applies to JQ_STATE and XS_STATE. They are put after the section's own fields are merged, so a field of the same name in that section would lose. Such names seem unlikely in these replies, but the javadoc makes the order clear.

Here is an example reply whose JQ entry is a JSON string with STATE "0" and DATAS [["CODE","NEWPRICE"],["X","12.5"]], and whose XS entry has STATE "1" and DATAS [["CODE","NEWPRICE"],["Y","3"]]. Through the three-argument call, today and afterwards, the result has STATE "1" and DATAS equal to {CODE=X, NEWPRICE=12.5} followed by {CODE=Y, NEWPRICE=3}. With markSection true, STATE is still "1", and the result also holds JQ_STATE "0" and XS_STATE "1". The rows become {CODE=X, NEWPRICE=12.5, SECTION=JQ} and {CODE=Y, NEWPRICE=3, SECTION=XS}.

A second case shows how filtering combines with tagging. Suppose the JQ DATAS is [["CODE","NEWPRICE"],["X","--"]], there is no XS entry, and isFilter and markSection are both true. parseDataArray drops the X row because its price is "--", so nothing gets tagged and DATAS is an empty list. JQ_STATE is still set from the JQ section, and XS_STATE is absent because that section never appeared. If neither section is present, the result stays as it is today: only an empty DATAS and no STATE. No section states are added either, since both are recorded only inside the blocks that handle a present section.

The error paths do not move. A present section without STATE still throws ApiException with MSG_DATA_FORMAT before anything is recorded. That is the right order: a section that fails the check never gets a section state to report. The new state lines come after that check in both blocks. A null isFilter still fails on unboxing exactly as it does now, because the delegate passes it through unchanged.

Several comments need to follow the change. The file header mentions the JQ/XS merge, so it should say that the merge can tag rows. The comment in the XS block says the XS value of a shared key is kept. That stays true for the merged keys, but it should add that the section states survive separately when asked for. The closing comment about DATAS should mention the tags. The javadoc of the new overload explains markSection and the keys it adds. The three-argument javadoc stays accurate as it is.

A test should pin down the three behaviours. With the three-argument call on a JQ-plus-XS reply, DATAS has the same size and rows as now and carries no SECTION key. With markSection true, each row's SECTION matches its section, JQ rows come before XS rows, and JQ_STATE and XS_STATE hold the separate values while STATE holds the XS one. A JQ section with a STATE but no DATAS still gets JQ_STATE, and with filtering on, dropped rows do not leave tagged stragglers. The existing tests that count rows with isFilter false and true should keep passing unchanged, since they go through the three-argument path.

@@ -4,7 +4,8 @@
  * build the URL and call HttpUtil.post. The reply then goes to parseResponse,
  * parseCompressedResponse or the JQ/XS merge in postRequestFiltered. Replies that do not start
  * with "{" are first unpacked by decompressBase64 as Base64 zip data. DATAS is read either as an
- * array of JSON objects or as a header row followed by value rows.
+ * array of JSON objects or as a header row followed by value rows. On request, the JQ/XS merge
+ * also tags each row with its section and keeps each section's own STATE.
  */
 package com.quarilia.mit_atrade.adapter;
 
@@ -44,6 +45,18 @@
      * Tag for this class's AppLog debug and info lines.
      */
     private static final String tag = AppLog.makeTag(RequestClient.class);
+
+    /**
+     * Row key that postRequestFiltered fills with "JQ" or "XS" when asked to mark sections, so
+     * callers can tell which part of a combined reply a row came from.
+     */
+    public static final String SECTION_KEY = "SECTION";
+
+    /**
+     * Suffix of the result keys, such as JQ_STATE, that keep each section's own STATE when
+     * sections are marked.
+     */
+    private static final String SECTION_STATE_SUFFIX = "_STATE";
 
     /**
      * Http MIS Adapter post请求
@@ -108,6 +121,24 @@
      * @return 响应数据
      */
     public static Map<String,Object> postRequestFiltered(String adapterName, Map<String, String> params,Boolean isFilter) throws ApiException{
+        return postRequestFiltered(adapterName, params, isFilter, false);
+    }
+
+    /**
+     * 交易与查询服务汇总请求，可标记每行数据所属部分
+     * When markSection is true, every merged row gets SECTION_KEY set to "JQ" or "XS", and the
+     * result also holds JQ_STATE and XS_STATE with the STATE of each section that is present.
+     * These keys are put after the section's own fields are merged. STATE itself keeps its
+     * merged value either way.
+     *
+     * @param adapterName 请求地址
+     * @param params      请求参数
+     * @param isFilter    是否过滤无效价格数据
+     * @param markSection 是否标记数据所属部分
+     * @return 响应数据
+     */
+    public static Map<String,Object> postRequestFiltered(String adapterName, Map<String, String> params,Boolean isFilter,
+            boolean markSection) throws ApiException{
         if(params == null){
             params = new HashMap<String,String>();
         }
@@ -129,11 +160,19 @@
                         ApiException.MSG_DATA_FORMAT);
             }
             resultMap.putAll(jqMap);
+            if (markSection) {
+                // Kept under its own key, because the XS merge below may replace STATE.
+                resultMap.put("JQ" + SECTION_STATE_SUFFIX, jqMap.get("STATE"));
+            }
             if (!MapUtil.hasValue(jqMap, "DATAS")) {
                 resultMap.put("DATAS", new ArrayList<Map<String, String>>());
             } else {
                 // JQ rows go into datas first, so they come before any XS rows.
-                datas.addAll(parseDataArray(jqMap.get("DATAS").toString() , isFilter));
+                List<Map<String, String>> jqDatas = parseDataArray(jqMap.get("DATAS").toString() , isFilter);
+                if (markSection) {
+                    markRows(jqDatas, "JQ");
+                }
+                datas.addAll(jqDatas);
             }
         }
         if(queryMap.containsKey("XS") && queryMap.get("XS") != null){
@@ -145,16 +184,24 @@
                         ApiException.MSG_DATA_FORMAT);
             }
             // XS fields are merged after JQ fields, so for a key both have, such as STATE, the XS
-            // value is kept.
+            // value is kept. With markSection, each section's STATE also stays under its own key.
             resultMap.putAll(xsMap);
+            if (markSection) {
+                resultMap.put("XS" + SECTION_STATE_SUFFIX, xsMap.get("STATE"));
+            }
             if (!MapUtil.hasValue(xsMap, "DATAS")) {
                 resultMap.put("DATAS", new ArrayList<Map<String, String>>());
             } else {
-                datas.addAll(parseDataArray(xsMap.get("DATAS").toString() , isFilter));
-            }
-        }
-        // DATAS is always this combined list, whatever the sections held. With neither section
-        // present, the result has only an empty DATAS and no STATE.
+                List<Map<String, String>> xsDatas = parseDataArray(xsMap.get("DATAS").toString() , isFilter);
+                if (markSection) {
+                    markRows(xsDatas, "XS");
+                }
+                datas.addAll(xsDatas);
+            }
+        }
+        // DATAS is always this combined list, whatever the sections held; with markSection each
+        // row names its section under SECTION_KEY. With neither section present, the result has
+        // only an empty DATAS and no STATE.
         resultMap.put("DATAS", datas);
         return resultMap;
     }
@@ -471,6 +518,20 @@
     }
 
     /**
+     * 标记数据所属部分
+     * Puts the section name under SECTION_KEY in every row, replacing any value the server sent
+     * under that key, so the tag always names the part of the reply the row was merged from.
+     *
+     * @param rows    一个部分解析出的数据行
+     * @param section 部分名称，JQ 或 XS
+     */
+    private static void markRows(List<Map<String, String>> rows, String section) {
+        for (Map<String, String> row : rows) {
+            row.put(SECTION_KEY, section);
+        }
+    }
+
+    /**
      * Base64 解压，解压单文件
      *
      * @param str Base64编码的zip数据
